Loading the project list more than once leaves every earlier watch of the stored projects running, each with its own open Realm, so one change can be announced several times. A Realm is also opened as soon as a load is handled, even if nobody ever listens to the result.

Let one list have at most one live watch: a new load takes over and the earlier one completes. Hold a Realm only while somebody is watching, and never leave it open when the watch fails to start. Such a failure should reach the subscriber as a stream error.

The load branch of reduce simply returns observeProjects(), and that method begins by calling Realm.getDefaultInstance() in its own body. The Realm is therefore opened when the action is handled, not when somebody subscribes to the returned source. The only thing that closes it is the doFinally at the end of the chain, and doFinally acts only for a subscription that actually exists. Opening and closing are tied to two different moments, and that is the root of most of what I want to change.

The second part of the problem is that one load knows nothing of another. The chain sits on the results' asFlowable(), which is there to report every later change, so a watch normally lives until it fails or is disposed. If the consumer of these effects merges the sources it receives, which is probably how the store works, each further Load adds a watch beside the existing ones. Nothing in the load branch ends the previous one.

Take two Load actions in a row on the same effects, both subscribed and merged. Under the present lines there are two calls to getDefaultInstance(), two open instances, and one later change to a project produces two Loaded actions with the same content. With the new lines the second subscription first signals loads, the first watch completes and closes its instance, and the same change produces one Loaded. The second load still delivers its own current list, so the screen loses nothing by the handover.

A smaller example is a Load whose source is never subscribed to. Today that leaves one Realm open with no way to close it; afterwards it opens none. Subscribing twice to the same returned source is awkward today as well, because both subscriptions share a single instance and the first to finish closes it under the other. With the opening moved inside Observable.defer, each subscription of observeProjects() has an instance of its own.

For the handover I use a PublishSubject together with takeUntil. The order matters: the signal is sent inside defer, before the new chain is subscribed, and takeUntil only starts listening to the subject after that. A PublishSubject does not replay, so a load cannot end itself with its own signal. Signalling directly in reduce would be shorter, but then an unsubscribed load would stop a working watch and put nothing in its place. I could also keep a Disposable and dispose of it by hand, but disposing the old chain that way would not complete it for its subscriber, and a merging consumer would go on counting it as active.

For the Realm itself Observable.using looks like the natural fit, but depending on the library version and its eager setting it may release the resource before it cancels the source. The existing doFinally cancels upstream first and closes afterwards, and I want to keep that order, since the results are still being observed until then. So I keep the chain as it is, move it into projectsIn, which takes the Realm as a parameter, and let defer do the opening. The query, the sort and the construction of Loaded do not need to change for this.

That leaves one gap: if building the query throws, doFinally is not attached yet and the instance stays open, which is also the case today. A catch around projectsIn closes the instance and rethrows. Because this now runs inside defer, the exception arrives as onError at the subscriber, where today it is thrown out of reduce. The same holds for a failure of getDefaultInstance() itself. I consider that the better channel for a source of actions, but it is a visible difference and whoever handles errors in the store should be checked for it.

There is a threading side to this. A later load now closes the earlier Realm on the thread that subscribes the later load, and a Realm belongs to the thread that opened it. Actions of one list screen probably all arrive on the same thread, so this should hold, but it needs confirming. The subject lives in the effects object, so two separate instances do not disturb each other. FragmentPresenter takes its effects through the constructor, and SurveyProjectLoader extends this class; neither needs a change, because the constructor, the router field and the signature of observeProjects() stay as they are.

A test should subscribe to two loads on one effects object and check that the first completes, that the second stays live, and that a change afterwards reaches only the second. It should also show that a load on a second effects object leaves the first object's watch alone, and that reducing a Load without subscribing does not end a running watch. If the test setup can count open Realms, I would pin the count at zero after the last disposal and after a failed start.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.PublishSubject;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -15,12 +16,15 @@
 /**
  * The project list's effects: watches the stored projects, moves a project to the bin, announces
  * the project to open on its bus (EventBusSurveyProjectId) and navigates (the wizard, the bin, back) with the router of the
- * Survey tab's container.
+ * Survey tab's container. At most one load watches the projects at a time: a new one takes over from
+ * the one before it, which completes and closes its Realm.
  */
 public class ProjectListEffects implements Reducer<ProjectAction, ProjectsState> {
     public final o53<String> surveyProjectId;
     /** The container's router; the list screen hands it on when it resumes. */
     public volatile fz3 router;
+    /** Signals the start of every load; the watch of the load before ends on it. */
+    private final PublishSubject<Boolean> loads = PublishSubject.create();
 
     public ProjectListEffects(o53<String> surveyProjectId) {
         this.surveyProjectId = surveyProjectId;
@@ -29,7 +33,7 @@
     @Override
     public ObservableSource<? extends ProjectAction> reduce(ProjectsState state, ProjectsState newState, ProjectAction action) {
         if (action instanceof ProjectAction.Load) {
-            return observeProjects();
+            return watchProjects();
         }
         if (action instanceof ProjectAction.DeleteProject) {
             Repositories.INSTANCE.updateProject(((ProjectAction.DeleteProject) action).projectId, new Date());
@@ -54,11 +58,36 @@
     }
 
     /**
+     * The projects for one load. It takes over from the load before it once it is subscribed to, not
+     * earlier, so a load that nobody listens to leaves the running watch alone.
+     */
+    private Observable<ProjectAction> watchProjects() {
+        return Observable.defer(() -> {
+            loads.onNext(Boolean.TRUE);
+            // listens for loads only from here on, so its own signal does not end it
+            return observeProjects().takeUntil(loads);
+        });
+    }
+
+    /**
      * The projects outside the bin (newest first, detached) and the bin's size, now and after every
-     * change. The Realm stays open while the list is watched.
+     * change. Each subscription opens a Realm of its own, which stays open while the list is watched.
      */
     static Observable<ProjectAction> observeProjects() {
-        final Realm realm = Realm.getDefaultInstance();
+        return Observable.defer(() -> {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                return projectsIn(realm);
+            } catch (RuntimeException e) {
+                // nothing is watched yet, so nobody else would close it
+                realm.close();
+                throw e;
+            }
+        });
+    }
+
+    /** Watches the projects in the given Realm and closes it when the watch ends. */
+    private static Observable<ProjectAction> projectsIn(final Realm realm) {
         return Observable.wrap(realm.where(SurveyProject.class)
                 .sort("creationDate", Sort.DESCENDING).findAllAsync().asFlowable())
                 .map(results -> {
@@ -82,6 +111,7 @@
                     }
                     return (ProjectAction) new ProjectAction.Loaded(copies, binned);
                 })
+                // on every end: an error, a disposal or a later load taking over
                 .doFinally(realm::close);
     }
 }
